The screen-turn test only checks the pager position and the On Demand container after the activity is recreated. It never checks that the pager still holds its five pages in the right order, all added. A recreation that drops or reorders a page would go unnoticed.

The first test checks the pager layout inline. It reads the adapter count and expects 5. It then loops over the array Listen, OnDemandContainer, News, Hosts, StationMap and checks that each page(activity, position) has that class and isAdded(). The recreation test does none of this. After three calls to controller.recreate() it only checks that getCurrentItem() is 0 and that the step's view sits in on_demand_fragment_container. Restored fragments come back through the fragment manager, and a new adapter sits on top of them. A mismatch there, such as a missing page or a page of the wrong class at a position, is exactly what a rotation could break, and nothing checks it.

I could copy the class array and loop into the third test, but then the two tests would hold separate copies of the page order. So I move the count check and the loop into one instance helper that takes the activity, and both tests call it. The helper is an instance method, not a static one, because page(...) comes from AppTest and is probably an instance method there. The first test keeps its getCurrentItem() check. It now reads the pager inline, since the pager variable has no other use.

Take a pager that is rebuilt correctly: positions 0 to 4 give Listen, OnDemandContainer, News, Hosts, StationMap, all added. The new check passes just as the first test does today. Take a recreation that put News at position 1 instead of OnDemandContainer: today the third test still passes, because nothing compares the classes. With the helper, it fails at position 1.

The helper runs in the third test after the Looper idle, once the late answers have run, so it checks the final state and not a passing one. The check that the pages are added depends on the offscreen limit of 4. I keep that comment inside the helper so the reason stays with the check. No check is loosened. The first test still checks the count, the order, isAdded, the current item, the visible hint and the screen view.

@@ -35,15 +35,8 @@
 
         // %5B and %5D are the URL encoding of the brackets, so the saved "[2]" was sent as is.
         assertTrue(requests("app_live_player_display_v3.php").get(0).endsWith("&pre_roll_cache=%5B2%5D"));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        Class<?>[] pages = {Listen.class, OnDemandContainer.class, News.class, Hosts.class, StationMap.class};
-        for (int position = 0; position < pages.length; position++) {
-            assertEquals(pages[position], page(activity, position).getClass());
-            // With an offscreen limit of 4, all five pages are added at once.
-            assertTrue(page(activity, position).isAdded());
-        }
+        assertHasItsFivePages(activity);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // Holds only because PagesAdapter delays the primary call until the first page is added.
         assertTrue(page(activity, 0).getUserVisibleHint());
         assertTrue(screenViews().contains("Listen - Android"));
@@ -90,5 +83,20 @@
         // The step must sit in the current activity's container, not in one left from a destroyed
         // activity.
         assertSame(onDemandContainer, step(activity).getView().getParent());
+        // The recreations leave the same five pages, in the same order and all added.
+        assertHasItsFivePages(activity);
+    }
+
+    // Checks that the pager holds Listen, On Demand, News, the hosts and the station map, in that
+    // order, and that every one of them is added.
+    private void assertHasItsFivePages(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        Class<?>[] pages = {Listen.class, OnDemandContainer.class, News.class, Hosts.class, StationMap.class};
+        for (int position = 0; position < pages.length; position++) {
+            assertEquals(pages[position], page(activity, position).getClass());
+            // With an offscreen limit of 4, all five pages are added at once.
+            assertTrue(page(activity, position).isAdded());
+        }
     }
 }
